The search screen only ever shows one person, yet its list building is written for many: it groups people by name code, sorts the codes and scans the data again for each one, around a list field that every path must clear first. The popup for adding a member or a visitor also spells out the same click handling twice, differing only in label and guest flag. Please simplify both so the code says what the screen really does. Header, rows, empty states, popup labels and the screens opened must stay as they are.

The answer to a search is parsed from retData as one ViperBean, and the comment beside it says so. That bean goes into allData, which is cleared just before, so the field never holds more than one element. Everything handleData does afterwards is shaped for a collection, and this mismatch is what makes the method hard to read.

With one bean the machinery has nothing to work on. The first pass puts at most one code in codes, the sort orders a list of at most one, and the second pass walks the data again to find the bean it has just seen. The code never reaches the user either, because the header payload is the fixed text 仅支持单个会员搜索. That text itself says only a single member can be searched, so I read the single result as intended and not as a temporary limit.

The real rule is short. A bean with a non-empty trueName gives a type 0 header followed by a type 1 row. A bean with an empty trueName gives only the type 1 row. No bean gives no rows. I want handleData to state exactly that, taking the bean directly and treating null as nobody to show.

Take an answer whose trueName is "Li". At present its code, whatever PinYinCodeUtil returns for it, goes into codes, the sort leaves it alone, the outer loop adds the header, the inner loop computes the same code again and adds the row. The result is [header, row]. Under the new lines the name is not empty, so the header goes in and then the row, which is again [header, row] with the same types and payloads.

Now take an answer whose trueName is "". At present the bean is set aside in mNoNameData, codes stays empty, the outer loop does not run, and the final addAll gives [row]. Under the new lines the header branch is skipped and the row is added, so the list is again [row]. When the field is emptied, the present code clears allData and runs both loops over nothing; the new code passes null and hands the adapter an empty list.

The null case needs care on the answer path as well. fastjson returns null when retData is missing or an empty string. Today that null goes into allData, reading trueName from it throws, and the catch block prints the trace, clears the field and calls handleData a second time with an empty list. With null as a proper input, the first call already produces the empty list. The user sees the same blank result; the only difference is that this case no longer prints a stack trace.

The catch block still matters for an answer that cannot be parsed or that has no retCode, so it stays, still prints the exception and still leaves an empty list. An answer with a retCode other than "200" keeps doing what it does now, which is to leave the current rows alone. Only the bookkeeping on allData goes away, and with it the risk that some later path forgets to clear the field before filling it.

Dropping the grouping also drops the call to PinYinCodeUtil, and its import goes too. I assume getConvertCode is a plain conversion without side effects, which is probably so but should be checked. If it can throw for some unusual name, that person ends up in the catch block today and is not shown, whereas afterwards the row would appear. A code nobody displays is a poor reason to hide a found person, but it is worth knowing before merging.

I considered keeping the list parameter and only grouping more efficiently, with a map from code to rows so each bean is converted once. That would remove the nested loop but keep the fiction that several people can arrive, and readers would still wonder where the others come from. If the server ever returns several people, the parsing has to change too, and grouping can be brought back along with it.

The keyWord parameter of handleData is in the same position: every call passes "". I move that empty string into the setKey call, so the adapter receives the same value as before. I keep the setKey call itself, because the adapter probably depends on having a key set before it binds rows, and nothing here shows it would be safe without one.

The popup is the other half of the same tidying. The tv_add and tv_copy entries each look up their view twice, once to set the text and once to attach a listener, and the two listeners match apart from the isGuest extra. Both open ViperMsgActivity with request code 10 and dismiss the popup. Whoever changes the request code or adds another extra now has to remember to do it in two places, and a slip would affect only one of the entries.

A small method that takes the view id, the label and the isGuest value covers both. The member entry passes "0" with 新增会员 and the visitor entry passes "1" with 新增访客, so tapping the first still sends isGuest "0" and tapping the second still sends "1". Reading chooseRightWindow from the field is safe there, since the method is only called right after the popup has been assigned, and the entries are still bound only when the popup is first built.

Two comments need to follow the code. The one beside the cancel button says that clearing the text empties allData, and the one in the text watcher speaks of rebuilding from the emptied allData. Neither would be true once the field is gone, so both should speak only of the list. The cancel handler itself needs nothing more, because setting the text to "" still leads to the empty-key branch without sending a request.

A test should pin the rows handed to the adapter for a named bean, a bean with an empty trueName, and no bean: header then row, row alone, and an empty list. A missing retData with retCode "200" deserves its own case, since its route to the empty list changes. For the popup, it is enough to tap each entry and check the label, the isGuest extra, the request code 10 and that the popup closes.

@@ -40,7 +40,6 @@
 import com.pritatec.mlmanager.module.home.vip.ViperDetailActivity;
 import com.pritatec.mlmanager.module.home.vip.ViperMsgActivity;
 import com.pritatec.mlmanager.module.home.vip.adapter.VisitorListAdapter;
-import com.pritatec.mlmanager.utils.PinYinCodeUtil;
 import com.pritatec.mlmanager.utils.StringUtil;
 import com.pritatec.mlmanager.utils.net.FastResponseHandler;
 import com.pritatec.mlmanager.utils.net.NetTools;
@@ -56,11 +55,6 @@
     private View cancelBtn, emptyView, searchLayot;
     private VisitorListAdapter mAdapter;
     private RecyclerView mRecycleView;
-    /**
-     * Holds the current result set; it is cleared before each refill, so it holds at most one
-     * bean.
-     */
-    private List<ViperBean> allData = new ArrayList<>();
     /** 软键盘弹出和收起的监听 **/
     private View root;
     /**
@@ -119,7 +113,7 @@
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
                 mAdapter.setSearchMode(false);
                 // Clearing the text fires afterTextChanged with an empty key, which empties
-                // allData and the list without a request.
+                // the list without a request.
                 searchEdit.setText("");
             }
         });
@@ -139,9 +133,8 @@
                 if (!key.isEmpty()) {
                     getPlaceUserList(s.toString());
                 } else {
-                    // An empty key rebuilds the list from the emptied allData, so no rows remain.
-                    allData.clear();
-                    handleData(allData, "");
+                    // An empty key has no result, so no rows remain.
+                    handleData(null);
                 }
             }
         });
@@ -208,14 +201,11 @@
                         // retData is parsed as one object, not an array, so the list shows at most
                         // one person.
                         ViperBean bean = JSON.parseObject(response.getString("retData"), ViperBean.class);
-                        allData.clear();
-                        allData.add(bean);
-                        handleData(allData, "");
+                        handleData(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    allData.clear();
-                    handleData(allData, "");
+                    handleData(null);
                 }
             }
 
@@ -226,56 +216,26 @@
         });
     }
 
-    private void handleData(List<ViperBean> data, String keyWord) {
-        // Rows are grouped by the upper-cased code PinYinCodeUtil.getConvertCode returns for each
-        // trueName with argument 1.
-        List<String> codes = new ArrayList<String>();
-        List<MExpandItem> mNoNameData = new ArrayList<>();
-        String name, code;
-        // First pass records each distinct code once and sets aside beans with an empty trueName
-        // as rows that get no header.
-        for (ViperBean b : data) {
-            if (!StringUtil.isEmpty(b.trueName)) {
-                name = b.trueName;
-                code = PinYinCodeUtil.getConvertCode(name, 1).toUpperCase();
-                if (!codes.contains(code))
-                    codes.add(code);
-            } else {
-                MExpandItem item = new MExpandItem();
-                item.type = 1;
-                item.setData(b);
-                mNoNameData.add(item);
-            }
+    /**
+     * Shows the one person found, or an empty list when bean is null.
+     */
+    private void handleData(ViperBean bean) {
+        List<MExpandItem> mData = new ArrayList<>();
+        if (bean != null) {
+            // A named bean gives [header, row], and a bean with no name gives just [row].
+            if (!StringUtil.isEmpty(bean.trueName)) {
+                MExpandItem header = new MExpandItem();
+                header.type = 0;
+                header.setData("仅支持单个会员搜索");
+                mData.add(header);
+            }
+            MExpandItem row = new MExpandItem();
+            row.type = 1;
+            row.setData(bean);
+            mData.add(row);
         }
-        PinYinCodeUtil.sort(codes);
-        List<MExpandItem> mData = new ArrayList<>();
-        // Second pass emits, for each sorted code, one type 0 header and then the type 1 rows with
-        // that code; it rescans data per code, so the cost grows with codes times beans.
-        for (String c : codes) {
-            MExpandItem item = new MExpandItem();
-            item.type = 0;
-            // The header payload is a fixed text, not the code itself; one named bean gives
-            // [header, row], and one bean with no name gives just [row].
-            item.setData("仅支持单个会员搜索");
-            mData.add(item);
-
-            for (ViperBean b : data) {
-                if (!StringUtil.isEmpty(b.trueName)) {
-                    name = b.trueName;
-                    code = PinYinCodeUtil.getConvertCode(name, 1).toUpperCase();
-                    if (c.equals(code)) {
-                        MExpandItem item1 = new MExpandItem();
-                        item1.type = 1;
-                        item1.setData(b);
-                        mData.add(item1);
-                    }
-                }
-            }
-        }
-        // Beans without a name come after all grouped rows.
-        mData.addAll(mNoNameData);
-        // Both callers here pass an empty keyWord, so the adapter gets an empty key.
-        mAdapter.setKey(keyWord);
+        // The adapter always gets an empty key on this screen.
+        mAdapter.setKey("");
         mAdapter.setNewData(mData);
     }
 
@@ -290,36 +250,30 @@
                     .setContentView(this, R.layout.popu_vip_manager)
                     .apply();
 
-            TextView add = chooseRightWindow.findViewById(R.id.tv_add);
-            add.setText("新增会员");
             /** 设置右侧弹窗点击事件 **/
-            chooseRightWindow.findViewById(R.id.tv_add)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ViperSingleSearchActivity.this, ViperMsgActivity.class);
-                            // The entry labelled 新增会员 sends isGuest "0" and the one labelled 新增访客
-                            // sends "1"; both use request code 10 and dismiss the popup.
-                            intent.putExtra("isGuest", "0");
-                            startActivityForResult(intent, 10);
-                            chooseRightWindow.dismiss();
-                        }
-                    });
-            TextView copy = chooseRightWindow.findViewById(R.id.tv_copy);
-            copy.setText("新增访客");
-            chooseRightWindow.findViewById(R.id.tv_copy)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ViperSingleSearchActivity.this, ViperMsgActivity.class);
-                            intent.putExtra("isGuest", "1");
-                            startActivityForResult(intent, 10);
-                            chooseRightWindow.dismiss();
-                        }
-                    });
+            bindAddEntry(R.id.tv_add, "新增会员", "0");
+            bindAddEntry(R.id.tv_copy, "新增访客", "1");
 		}
 		// Shown under the title's right text view with no offset on every tap, whether the popup
 		// was just built or reused.
 		chooseRightWindow.showAsDropDown(findViewById(R.id.right_title_text_view), 0, 0);
     }
+
+    /**
+     * Labels one popup entry and makes it open ViperMsgActivity with the given isGuest value, "0"
+     * for a member and "1" for a visitor. Every entry uses request code 10 and dismisses the popup.
+     */
+    private void bindAddEntry(int viewId, String label, final String isGuest) {
+        TextView entry = chooseRightWindow.findViewById(viewId);
+        entry.setText(label);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ViperSingleSearchActivity.this, ViperMsgActivity.class);
+                intent.putExtra("isGuest", isGuest);
+                startActivityForResult(intent, 10);
+                chooseRightWindow.dismiss();
+            }
+        });
+    }
 }
